The goods list on the return details screen is display only. Tapping a returned item or its small thumbnail does nothing, so the screen cannot open the product page or show the picture larger. The list should report taps to the screen that owns it, with the tapped good and its row, and tell a tap on the thumbnail apart from a tap elsewhere on the row. Screens that do not listen, such as the current return details screen, must see no change: rows stay inert and look and read exactly as they do now.

Today the adapter only renders. In onBindViewHolder it fills each row from data.get(position): the thumbnail through a Uri built from a fixed host prefix and goods_thumb, the name, the price as given, the quantity with an "x " prefix and the zys text. The holder finds its five views and keeps a public position field that the bind writes but nothing reads. No listener is attached anywhere. The header comment says so plainly: the adapter collects no input and handles no clicks. That is the gap. A return request lists real goods, and users will expect a tap on one to lead somewhere. The screen has nothing to hook into.

I want an optional listener that the owning screen can register, with two callbacks. One fires when the row is tapped and receives the good and its position. The other fires when the thumbnail is tapped and also receives the full image Uri. The screen can then show the picture without knowing how the adapter joins the host prefix and goods_thumb. To keep that rule in one place, I pull the Uri building into a small private helper. The bind and the thumbnail click both use it. The comment about goods_thumb being a relative path moves onto the helper, where it stays true.

I attach the click listeners once, in the holder constructor, rather than creating new anonymous listeners in every onBindViewHolder call. The inner holder can already reach the adapter's data and the listener field. At click time I read getAdapterPosition() instead of the stored position field. After a setData the stored value could lag behind a pending layout, while the adapter position reflects what the adapter currently holds. The click bails out if the listener is null, if the position is RecyclerView.NO_POSITION, or if it is not below data.size(). That covers a tap landing during a data swap. I leave the position field where it is, because it is public on the holder and something may read it.

setOnClickListener makes a view clickable as a side effect. Without care, every row would become clickable even for screens that never register a listener. BackDetailsActivity, for instance, only creates the adapter and calls setData. So the bind sets both itemView and img_good clickable only when a listener is present. The setter calls notifyDataSetChanged so the rows already on screen pick up the new state at once. Passing null turns clicks off again. With no listener, neither view is clickable, so touch behaviour matches today.

Because img_good is a clickable child when a listener is set, it consumes its own taps. A tap on the picture reaches onThumbClick and not onGoodClick, and a tap anywhere else in the row reaches onGoodClick. That gives the split the task asks for, without tracking coordinates.

I considered a single callback with a flag for which part was hit. Two named methods read better at the call site, and only the thumbnail call needs the Uri. I also considered wiring the listener inside onBindViewHolder, where position is at hand. But that allocates listeners on every bind, and the captured position goes stale for exactly the same reason the stored field does.

Take a list of two goods where the second has goods_thumb "images/b.jpg" and back_goods_number 2. Today row 1 shows the host prefix joined with "images/b.jpg" and the text "x 2", and a tap on it does nothing. With the new code and no listener, the row shows the same Uri and "x 2", and a tap still does nothing because the row is not clickable. With a listener set, a tap on row 1's text calls onGoodClick with data.get(1) and 1. A tap on its picture calls onThumbClick with data.get(1), the Uri built from "images/b.jpg", and 1.

The only caller-visible additions are the interface and the setter. setData, the row content and the item count stay as they are, so the activity keeps compiling and behaving the same. The header comment has to be corrected, since it would otherwise claim clicks are not handled.

A test should pin down a few things. With no listener, itemView and img_good report isClickable() as false after binding. After setting a listener, a performClick() on a bound row delivers the right good and position, and a click on the thumbnail delivers onThumbClick and not onGoodClick. The Uri passed to onThumbClick should equal the one given to setImageURI. A click whose adapter position is NO_POSITION should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays the goods in a return request as simple rows: thumbnail, name, returned price, returned
- * quantity and the zys text. setData swaps the whole list and redraws every row; the adapter
- * collects no input and handles no clicks.
+ * quantity and the zys text. setData swaps the whole list and redraws every row. The adapter
+ * collects no input; taps on a row or on its thumbnail are passed to an optional listener, and
+ * rows are not clickable while no listener is set.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -21,6 +22,23 @@
 
 public class GoodListBackAdapter extends RecyclerView.Adapter{
     private List<BackDetailsModel.Good_backInfo> data=new ArrayList<>();
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Receives taps on the rows. Both calls get the good shown in the tapped row and its position.
+     */
+    public interface OnGoodClickListener{
+        void onGoodClick(BackDetailsModel.Good_backInfo good,int position);
+        void onThumbClick(BackDetailsModel.Good_backInfo good,Uri thumbUri,int position);
+    }
+
+    /**
+     * Passing null makes the rows and thumbnails unclickable again.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener){
+        this.onGoodClickListener=listener;
+        notifyDataSetChanged();
+    }
     /**
      * The list must be non-null because getItemCount reads its size; the reference is kept, so
      * later edits to it show only after another setData or notify call.
@@ -40,20 +58,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GoodListBackHolder mHolder= (GoodListBackHolder) holder;
         mHolder.position=position;
-        // The thumbnail URL is a fixed host prefix joined with goods_thumb, so goods_thumb is
-        // expected to be a relative path.
-        mHolder.img_good.setImageURI(Uri.parse("http://m.mallhost.example/"+data.get(position).goods_thumb));
+        mHolder.img_good.setImageURI(buildThumbUri(data.get(position)));
         mHolder.tv_goodname.setText(data.get(position).goods_name);
         // The price text is shown as given, with no currency sign added.
         mHolder.tv_price.setText(data.get(position).back_goods_price);
         // The quantity is shown with an "x " prefix, so 2 becomes "x 2".
         mHolder.tv_number.setText("x "+data.get(position).back_goods_number);
         mHolder.tv_type.setText(data.get(position).zys);
+        mHolder.itemView.setClickable(onGoodClickListener!=null);
+        mHolder.img_good.setClickable(onGoodClickListener!=null);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The thumbnail URL is a fixed host prefix joined with goods_thumb, so goods_thumb is
+     * expected to be a relative path.
+     */
+    private Uri buildThumbUri(BackDetailsModel.Good_backInfo good){
+        return Uri.parse("http://m.mallhost.example/"+good.goods_thumb);
     }
 
     class GoodListBackHolder extends RecyclerView.ViewHolder{
@@ -71,6 +97,27 @@
             tv_price= (TextView) itemView.findViewById(R.id.tv_price);
             tv_number= (TextView) itemView.findViewById(R.id.tv_number);
             tv_type= (TextView) itemView.findViewById(R.id.tv_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(onGoodClickListener==null||pos==RecyclerView.NO_POSITION||pos>=data.size()){
+                        return;
+                    }
+                    onGoodClickListener.onGoodClick(data.get(pos),pos);
+                }
+            });
+            img_good.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(onGoodClickListener==null||pos==RecyclerView.NO_POSITION||pos>=data.size()){
+                        return;
+                    }
+                    BackDetailsModel.Good_backInfo good=data.get(pos);
+                    onGoodClickListener.onThumbClick(good,buildThumbUri(good),pos);
+                }
+            });
         }
     }
 }
